The binder tests pin each layout rule from one side only. They write through a Java accessor and read a raw address, or read a value back at a computed offset, but never check the reverse. A store through a raw pointer at a computed offset should be seen by the generated accessor, and a store made by native code should land where the Java field pointer says. Without those checks, an accessor and a pointer step could each be off in a way that agrees on reads but corrupts memory on writes. Each test should check both directions.

Each test in this class checks one direction of a layout rule. The union test sets `pointer` through `pointer$set` and reads `tablet$get`. It then compares the field pointers of `keyboard` and `events` against `ptr()`, which gives offsets 56 and 64. The array test stores through `fds.set(3, 7)` and reads through the element pointer. The struct-by-value test reads `quot` through the accessor and `rem` through `cast(Long.class).offset(1)`. Writes through raw pointers never come back through the generated accessors. Native writes into a struct field are never compared with the field pointer that Java handed over.

This matters because the binder computes offsets in two places. There is the accessor path (`x$get`, `x$set`, `x$ptr`) and the pointer-arithmetic path (`cast`, `offset`, `elementPointer`). A mistake that only touches setters, or only the stride used for stores, would pass every current assertion. So I want each test to make a round trip the other way, using only calls the class already makes in the same form.

For the union, I first pin that all members name one slot. `pointer$ptr().addr()` and `tablet$ptr().addr()` must both equal `keyboard$ptr().addr()`. Today that is only implied by the `tablet$get` round trip. Then I write into the slot as a raw long through `keyboard$ptr().cast(Long.class)`. Storing `0L` must make `pointer$get().isNull()` true. Storing `pointer.addr()` must make `pointer$get().addr()` equal to it again. That gives a raw write through one member's field pointer and a typed read through another member.

To make the 8-byte span claim testable, I read the first long at `events$ptr()` before the raw stores and compare it afterwards. I don't assume the allocation is zeroed; I record the value first. If the binder gave the slot the wrong width or start, the stores would bleed into `events`.

For the array, I store 9 through `elementPointer().offset(1)` and expect `fds.get(1)` to return 9. I record `fds.get(2)` beforehand and expect it unchanged. `fds.get(3)` must still be 7 from the earlier `set(3, 7)`. With a 4-byte stride the store touches only bytes 4 to 7 past element 0, so both neighbours stay put. With a wrong stride one of them would change. The current check rejects index 4 on reads only, so I add the same rejection for `fds.set(4, 0)`, since a write past the end is the more harmful case. The comment about index 4 changes to cover both.

The callback test passes `listener.link$ptr()` to `wl_list_init` but never checks where the native side wrote. `wl_list_init` points both words of the link, prev and next, at the link itself. Reading the link as longs through `cast(Long.class)` at offsets 0 and 1 should therefore give `link$ptr().addr()` both times. That confirms the native stores landed exactly at the field pointer Java gave out. I also assert that `link` sits at the listener's own address. That is true of the wayland listener layout, where the link is the first member, so `link$ptr()` and `listener.ptr()` share one address. These checks go after the init call and before the callback call, so the call-through part stays as it is.

For the struct returned by value, I write in both directions on `whole`. A store of 42 through `whole.cast(Long.class).offset(1)` must show up in `whole.get().rem$get()`. A store of 3 through `rem$set` must show up at the raw word. Then `quot$get()` must still be 1800000002. Take the input 9000000011 / 5, which gives quot 1800000002 and rem 1. Today the test only reads 1 at offset 1. After the new lines it writes 42 there and reads 42 from `rem$get`, then writes 3 via `rem$set` and reads 3 at offset 1, with quot unchanged. These checks come after the existing reads, so the garbage-collection part of the test is unaffected.

I considered adding a separate test method for writes. I prefer to extend each existing test, because each one already sets up the exact memory whose rule it checks. Keeping the mirror check next to the forward check makes clear which rule it pins. Nothing existing is loosened: every current assertion stays in place and in order, and the new ones follow the ones they mirror.

Some details to handle. `assertTrue` is needed for the null check, so it becomes a new static import. The mixed long/Long comparisons use the same `assertEquals` forms the class already uses, such as `assertEquals(1L, ...get())`. Raw writes into the union slot leave it holding `pointer`'s address at the end, so no stale value remains in the struct. The class header comment says each test compares raw addresses or values; I extend it to say that writes through one view of memory are checked through the other.

@@ -1,14 +1,16 @@
 /*
  * Checks the binder's rules against real native calls: a scalar libm result, struct offsets around
  * a union, array fields and pointer steps, a function pointer stored in native memory and called
- * back, and structs returned by value. Each test allocates from a header's library scope and
- * compares raw addresses or values.
+ * back, and structs returned by value. Each test allocates from a header's library scope, compares
+ * raw addresses or values, and checks that writes through one view of the memory (accessor, raw
+ * pointer or native code) are seen through the other.
  */
 package java_foreign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.foreign.Scope;
 import java.foreign.memory.Array;
@@ -53,6 +55,19 @@
         assertEquals(56, device.keyboard$ptr().addr() - device.ptr().addr());
         // keyboard starts at byte 56 and events at 64, so the union slot spans 8 bytes.
         assertEquals(64, device.events$ptr().addr() - device.ptr().addr());
+        // Every union member names the same slot, so their field pointers coincide.
+        assertEquals(device.keyboard$ptr().addr(), device.pointer$ptr().addr());
+        assertEquals(device.keyboard$ptr().addr(), device.tablet$ptr().addr());
+        // A raw 8-byte store into the slot is read back by the pointer accessor and leaves the
+        // first word of events, just past the slot, untouched.
+        Pointer<Long> slot = device.keyboard$ptr().cast(Long.class);
+        Pointer<Long> eventsWord = device.events$ptr().cast(Long.class);
+        long eventsBefore = eventsWord.get();
+        slot.set(0L);
+        assertTrue(device.pointer$get().isNull());
+        slot.set(pointer.addr());
+        assertEquals(pointer.addr(), device.pointer$get().addr());
+        assertEquals(eventsBefore, eventsWord.get());
     }
 
     @Test
@@ -64,8 +79,17 @@
         assertEquals(7, fds.elementPointer().offset(3).get());
         // Three 4-byte ints: offset 3 lies 12 bytes past element 0.
         assertEquals(12, fds.elementPointer().offset(3).addr() - fds.elementPointer().addr());
-        // Index 4 is one past the 4-element array and must be rejected on the Java side.
+        // Writes go the other way too: a store through the element pointer is seen by the array,
+        // and its neighbours keep their values.
+        int before = fds.get(2);
+        fds.elementPointer().offset(1).set(9);
+        assertEquals(9, fds.get(1));
+        assertEquals(before, fds.get(2));
+        assertEquals(7, fds.get(3));
+        // Index 4 is one past the 4-element array and must be rejected on the Java side, for
+        // reads and for writes.
         assertThrows(IndexOutOfBoundsException.class, () -> fds.get(4));
+        assertThrows(IndexOutOfBoundsException.class, () -> fds.set(4, 0));
     }
 
     @Test
@@ -79,6 +103,12 @@
             seen[1] = data;
         }));
         wayland_util_h.wl_list_init(listener.link$ptr());
+        // wl_list_init points both words of the link (prev and next) at the link itself, so the
+        // native stores land exactly where link$ptr points; link is the listener's first field.
+        Pointer<Long> linkWords = listener.link$ptr().cast(Long.class);
+        assertEquals(listener.link$ptr().addr(), linkWords.get());
+        assertEquals(listener.link$ptr().addr(), linkWords.offset(1).get());
+        assertEquals(listener.ptr().addr(), listener.link$ptr().addr());
         // asFunction turns the native pointer read back from the struct into a callable FI5, so
         // the call runs Java to the native stub and back into the lambda.
         listener.notify$get().asFunction().fn(listener.ptr(), listener.link$ptr());
@@ -102,5 +132,12 @@
         assertEquals(789L, rem.get());
         // rem is the next long, 8 bytes after quot.
         assertEquals(1L, whole.cast(Long.class).offset(1).get());
+        // The same memory takes writes: a store through the raw rem word shows in rem$get, and one
+        // through rem$set shows in the raw word, leaving quot alone.
+        whole.cast(Long.class).offset(1).set(42L);
+        assertEquals(42L, whole.get().rem$get());
+        whole.get().rem$set(3L);
+        assertEquals(3L, whole.cast(Long.class).offset(1).get());
+        assertEquals(1800000002L, whole.get().quot$get());
     }
 }
